The loyalty-level binding can only be obtained by inflating a fresh my_loyalty_level_fragment hierarchy. Code that already holds a view inflated from that layout has no way to wrap it in this binding. It should be able to bind to such an existing view, with either the default or a given binding component.

Today the class has one way in: the static inflate(), which calls ViewDataBinding.inflateInternal with my_loyalty_level_fragment and the default binding component. That covers MyLoyaltyLevelFragment, which inflates in its view creation. It does not cover a caller that already has the view tree, for example one inflated elsewhere or handed over by a host. Calling inflate() there builds a second, detached hierarchy. The binding's fields, such as levelBadge, progressBar and headerText, would then point at views nobody sees, and the observers that set text and drawables on them would have no visible effect.

The data-binding base already offers the matching route. ViewDataBinding has a protected static bind(Object component, View root, int layoutId) that looks up or creates the binding for an existing root of a given layout. So I add a public static bind(View) that uses DataBindingUtil.getDefaultComponent(), the same default inflate() uses. I also add bind(View, Object) for callers that supply their own component. Both target my_loyalty_level_fragment, so the layout id lives in the same place as inflate()'s. I call the base method fully qualified, in the style inflate() already uses. That keeps it clearly separate from the new two-argument overload; the arity differs, so overload resolution is unambiguous anyway. The header comment names only inflate() as the way to get an instance, so it has to mention bind() as well.

Example: with a view v inflated from my_loyalty_level_fragment, inflate(inflater, null, false) today yields a binding whose root is a new view, not v. LoyaltyLevelBaseBinding.bind(v) instead yields a binding whose root is v, and its progressBar is the ProgressBar inside v. A view from some other layout is probably rejected by the library's own check, because the layout id does not match its tag. I leave that behaviour to the library rather than adding my own guard.

Nothing existing changes. The constructor, the fields and inflate() are untouched, and every current caller keeps compiling. A test should inflate the layout, call bind on the resulting root, and check two things: getRoot() is that same view, and benefitsList and toolbar are the children found inside it.

@@ -2,7 +2,8 @@
  * Holds the views of the loyalty-level screen as final fields for fragment code. A subclass passes
  * seventeen views by position. Twelve are kept, while the two ConstraintLayouts, the two
  * guidelines and the Space are accepted but not stored. The static inflate() builds
- * my_loyalty_level_fragment through the data-binding library and returns it as this type.
+ * my_loyalty_level_fragment through the data-binding library and returns it as this type, and
+ * the static bind() wraps a view that was already inflated from that layout.
  */
 package app.databinding;
 
@@ -96,4 +97,23 @@
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.ralrotec.R.layout.my_loyalty_level_fragment, root,
                 attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds to a view already inflated from my_loyalty_level_fragment, using the library's
+     * default binding component.
+     */
+    @androidx.annotation.NonNull
+    public static LoyaltyLevelBaseBinding bind(@androidx.annotation.NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a view already inflated from my_loyalty_level_fragment with the given component,
+     * which may be null.
+     */
+    @androidx.annotation.NonNull
+    public static LoyaltyLevelBaseBinding bind(@androidx.annotation.NonNull View view,
+            @androidx.annotation.Nullable Object component) {
+        return androidx.databinding.ViewDataBinding.bind(component, view, com.ralrotec.R.layout.my_loyalty_level_fragment);
+    }
 }
